The onboarding half of the migration test cannot show that onboarding copied anything. It never checks that Realm is empty after the clearing loop, and it only waits for a sleep row. The test should prove that the models are cleared and wait until every model is written again, so the final assertion reflects onboarding alone.

After the button assertion, the test passes each model in IMPORTED to RealmExtensionsKt.c and then sets up InitUserInfoActivity. Nothing checks that those calls left the tables empty. If clearing quietly does nothing, the rows written by btn_check are still there, and the final "Ann 1 1 1 1" assertion passes even if onboarding copies nothing. The polling loop has a second gap: it stops as soon as a SleepBean row exists. imported() then calls k(new UserInfo()).get(0). If the user row lands a moment after the sleep row, that call fails on an empty list instead of giving a readable mismatch.

I want an explicit check right after the clearing loop: every model in IMPORTED must have no rows, and a failure names the model's simple class name. That walks the same array the clearing loop uses, so the two stay in step. For the wait, I keep the 100 rounds of 50 ms and the main-looper idle. The stop condition becomes "every model in IMPORTED has at least one row", computed after each idle into a waiting flag. I considered only adding a UserInfo check to the existing condition. Walking IMPORTED covers the user, step, BP and ECG tables at once and matches what imported() reads.

One difference: the old loop ran zero rounds if a sleep row already existed, while the new one always idles at least once. That costs about 50 ms and only gives posted work one more chance to run. The emptiness check probably compiles with k(model) on a RealmModel, since c already takes one there; that still has to be confirmed. The new assertion needs the assertTrue import, and the header comment, which says the test polls until a sleep row exists, must say it now polls until every model has a row and checks emptiness first.

Example: if c leaves the button's StepBean row in place, today the test reaches onboarding and can pass regardless. With the check, it fails with "StepBean still has rows after clearing". If onboarding writes sleep before user, the old loop exits with no user row and get(0) throws; the new loop keeps idling until the UserInfo row appears.

@@ -4,12 +4,13 @@
  * onboarding. The order of setup matters: the application is stored in AppContext, q_2.J is called
  * with it, and BleService is created before any legacy row is written. After the button, the test
  * also expects PrivacyPolicyActivity to be started next. It then passes each model in IMPORTED to
- * RealmExtensionsKt.c, runs onboarding, polls until a sleep row exists, and checks the same
- * summary string again.
+ * RealmExtensionsKt.c, checks that none of them has rows left, runs onboarding, polls until
+ * every one of them has a row again, and checks the same summary string again.
  */
 package app.sync.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,12 +102,24 @@
         for (RealmModel model : IMPORTED) {
             RealmExtensionsKt.c(model);
         }
+        // Without this, rows left over from the button would satisfy the second assertion even if
+        // onboarding copied nothing.
+        for (RealmModel model : IMPORTED) {
+            assertTrue(model.getClass().getSimpleName() + " still has rows after clearing",
+                    RealmExtensionsKt.k(model).isEmpty());
+        }
         Robolectric.buildActivity(InitUserInfoActivity.class).setup();
         // Waits up to 100 rounds of 50 ms, about 5 s. Each round idles the main looper so that
-        // posted work can run. The loop stops as soon as a SleepBean row exists.
-        for (int i = 0; i < 100 && RealmExtensionsKt.k(new SleepBean()).isEmpty(); i++) {
+        // posted work can run. The loop stops as soon as every model in IMPORTED has a row, so a
+        // late user row cannot make imported() fail on an empty list.
+        boolean waiting = true;
+        for (int i = 0; i < 100 && waiting; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            waiting = false;
+            for (RealmModel model : IMPORTED) {
+                waiting |= RealmExtensionsKt.k(model).isEmpty();
+            }
         }
         // Onboarding must produce the same user name and the same four counts as the migration
         // button did.
